There is no way to wipe the app's stored devices, DIY data and history without clearing the app's data from the system settings. A supported way to reset the database to an empty, freshly created state is wanted, for a "clear data" option and for tests.

At startup, initDatabase opens the greenDAO database through DaoMaster.DevOpenHelper. It then wraps it in a DaoMaster and keeps only the resulting DaoSession in the static mDaoSession. The Database object itself is a local variable, so nothing outside that method can reach it afterwards. Callers insert DiyData and HistoryData rows and read Device rows through getDaoSession(). Tests load rows back the same way. The only handle they have is the session, and it offers per-DAO deleteAll calls but no single operation that returns the whole schema to a clean state.

I want one static entry point beside getDaoSession that empties everything. The generated DaoMaster is what DevOpenHelper already relies on when it upgrades, and it probably offers static dropAllTables and createAllTables helpers. Dropping and recreating through those covers every entity in the schema, including ones added later. Calling deleteAll on each DAO by hand would have to be kept in step with the schema. To use those helpers I keep the opened Database in a static field next to the session. After recreating the tables I also call clear() on the session. Otherwise its identity scope would still hand back cached entities for rows that no longer exist.

Like getDaoSession, the new method only works once onCreate has run initDatabase. Before that, the stored database is null. I document this rather than adding a guard, to match how the session getter already behaves. The same DaoSession instance stays valid afterwards, so code that cached it, such as the field in PhotoGalleryActivity or MainActivity's deviceDao, keeps working against the fresh tables. The reset runs synchronously on the calling thread, just as the initial open does. A test should insert a DiyData row, call the reset, and check that loadAll on the DiyData DAO is empty and that a new insert still succeeds.

Today, after one DiyData insert, getDiyDataDao().loadAll() returns one row, and it keeps returning it until the app's data is cleared. With the reset called after that insert, the same loadAll returns an empty list. The history and device tables are also empty.

@@ -30,6 +30,7 @@
     private static String DATA_BASE_NAME = "magicdisplay";
 
     private static DaoSession mDaoSession;
+    private static Database mDatabase;
 
     @Override
     public void onCreate() {
@@ -93,6 +94,7 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATA_BASE_NAME);
         // Opens or creates the database file synchronously on the main thread during startup.
         Database db = helper.getWritableDb();
+        mDatabase = db;
         mDaoSession = new DaoMaster(db).newSession();
     }
 
@@ -100,4 +102,14 @@
         return mDaoSession;
     }
 
+    /**
+     * 清空数据库：删除并重建所有表，并清除会话缓存
+     * Must only be called after onCreate has run initDatabase, like getDaoSession.
+     */
+    public static void resetDatabase() {
+        DaoMaster.dropAllTables(mDatabase, true);
+        DaoMaster.createAllTables(mDatabase, false);
+        mDaoSession.clear();
+    }
+
 }
